On the own-profile page, a refresh should take effect as one step. Today the user row is stored before the email is read from the response, so a response with no usable email leaves new user data beside an old credential. Each change to the user data also reloads the post list at once, even while that refresh is only partly stored, and a change arriving while the page is still being set up fails. Nothing should be stored when the email can't be read. Changes noticed during setup or storing should lead to one list reload afterwards. At all other times a change should reload the list immediately, as it does now.

The controller has two paths that meet in the user data. One is the binding registered in the constructor, whose `onUpdate` calls `updateList()` on the post list controller straight away. The other is `onSuccess` for a `REFRESH`, which calls `User.update` and then `Credential.save`. The first path knows nothing about the second, so a change that the refresh itself causes is treated like any other change, even though the refresh still has work to do.

The storing order has a fault of its own. `User.update(DbUser.extractCurrentUserRow(json))` runs first, and `json.getString("eml")` is only evaluated later, as an argument of `Credential.save`. The method declares `JSONException`, and a missing value probably surfaces that way. When the read fails, the user row is already written, the credential is not, and control never reaches the `Ui.run` that enables the edit-profile item. The profile is then half refreshed, with nothing to undo the first half.

The constructor has a related weakness, and its own comment admits it. The listener is registered before `postListController` is assigned and relies on not firing until then. If a change is delivered in between, the field is still null and `updateList()` fails with a `NullPointerException`. I don't know that the binding ever delivers that early, but the code depends on it not doing so, and nothing enforces that.

These are the same problem in two places: a user change arrives at a moment when the controller isn't ready to act on it. I want one small piece of state that says whether a reload may run now and remembers that one is owed. The new private `ListReloads` class does this with a count of open holds and a `reloadDue` flag. While any hold is open, a change only sets the flag. When the last hold is released, a set flag becomes exactly one reload.

The count starts at one, which stands for the constructor's own hold. The constructor releases it right after `postListController` is assigned. That covers the early notification without changing the order of registration and construction. Moving `registerBinding` below the assignment would be the shorter cure for that case alone, but a change landing before the registration might then go unnoticed, and it would do nothing for the refresh. Keeping the order and noting the change handles both.

A count suits this better than a boolean. Two refresh responses could be stored at overlapping times if the callbacks run on more than one thread, and I can't rule that out from this code. With a boolean, the first to finish would open the gate while the second was still storing. With a count, only the last release lets a reload through. The fields are guarded by the object's monitor, and `updateList()` is always called outside it, so no list work happens under the lock.

For the refresh, I read the email into a local before anything is stored. `extractCurrentUserRow` is evaluated before `User.update` is entered, so by the time the first write starts, both parts of the response have been read. The hold opens after the email read, and the release sits in a `finally`. If `Credential.save` or the row update throws, the hold still closes, and a row that did get stored still reaches the list. Without the `finally`, one failed refresh would silence list reloads for the life of the controller.

The deferred reload goes through `Ui.run`. The existing code already wraps the menu item call in `Ui.run` inside `onSuccess`, which suggests that the callback may arrive on a background thread, and the list shouldn't be touched from there. Outside a hold, the listener still calls `updateList()` directly on whichever thread delivers the change, so ordinary changes keep their present timing.

Take a refresh response that has user data but no `eml`, and assume the read throws. Under the present lines the row is written, the exception follows, the credential keeps its old email, and the list reloads if the binding reports the write. Under the new lines the exception comes first: no row, no credential, no hold, no reload. The edit-profile item isn't enabled by that response in either case. Now take a complete response whose storing produces two notifications before it ends. Today that means two calls to `updateList()`, both during storing. With the hold, the count goes from 0 to 1, both notifications only set `reloadDue`, and the release brings the count back to 0 and asks for one reload.

There is a limit I accept. If the binding delivers its notification asynchronously, it may arrive after the release. It then finds no hold and reloads immediately, exactly as today. Nothing is lost in that case, but that reload isn't merged with another. Delaying every reload by some interval would catch those too, but it would add a timing guess to a page that otherwise reacts at once, so I leave it out.

Callers need no change. `FragmentMeView` builds the controller with itself and the list view, then returns the result of `getPostListController()`; the constructor signature and the getter both stay as they are. If a change was noted during construction, the constructor's release may run the reload before the fragment has stored its controller reference, depending on whether `Ui.run` executes inline. That still has to be checked against `updateList()`, but the same situation today ends in the null field.

Tests should pin down the order and the count. A response whose email can't be read must leave both the user row and the credential untouched. A notification delivered during `registerBinding` must not throw and must give one reload once the list controller exists. Several notifications during storing must give one reload, and none must give no reload. A failure inside `Credential.save` must still release the hold, which a later ordinary change shows by reloading the list at once.

@@ -4,7 +4,8 @@
  * UserViewHeaderHolder header in own-profile mode. A refresh fetches the current user with posts
  * expanded, stores the user row and the returned email, then enables the edit-profile menu item
  * through Ui.run. Other retrievals fetch only posts. A database binding on the user reloads the
- * post list whenever the user data changes.
+ * post list whenever the user data changes. Changes that arrive while the controller is being built
+ * or a refresh is being stored are held back and lead to a single reload afterwards.
  */
 package com.dorsalio.user.controller;
 
@@ -40,16 +41,18 @@
 
     private final PostListController postListController;
 
+    private final ListReloads listReloads = new ListReloads();
+
     public MeViewController(FragmentMeView fragment, RecyclerView postsRecyclerView) {
         super(DtoUser.createCurrent());
         this.fragment = fragment;
-        // The listener reads postListController only when it fires, so it relies on the field
-        // assigned just below being set by then.
+        // The listener may fire before postListController is assigned just below; listReloads
+        // starts out held, so such a change is only noted until the release that follows.
         this.getUser().registerBinding(this.fragment, new DtoObservable.DbBindingListener() {
 
             @Override
             public void onUpdate() {
-                MeViewController.this.postListController.updateList();
+                MeViewController.this.listReloads.onUserChanged();
             }
         });
         this.postListController =
@@ -64,6 +67,8 @@
                     }
 
                 };
+        // The list can be reloaded from here on.
+        this.listReloads.release();
     }
 
     public PostListController getPostListController() {
@@ -92,12 +97,20 @@
         public void onSuccess(RetrieveStrategy retrieveStrategy, RestResponse r) throws JSONException {
             if (retrieveStrategy == RetrieveStrategy.REFRESH) {
                 JObject json = r.getJObject();
-                // Only the email comes from the response; the stored id, password and token are
-                // saved back unchanged, so an email changed elsewhere is picked up here.
-                User.update(DbUser.extractCurrentUserRow(json));
-                Credential currentCredential = Credential.getInstance();
-                Credential.save(currentCredential.getId(), json.getString("eml"), currentCredential.getPassword(),
-                        currentCredential.getAuthenticityToken());
+                // Read before anything is stored, so that a failure here leaves no half-stored
+                // refresh behind.
+                String email = json.getString("eml");
+                MeViewController.this.listReloads.hold();
+                try {
+                    User.update(DbUser.extractCurrentUserRow(json));
+                    // Only the email comes from the response; the stored id, password and token are
+                    // saved back unchanged, so an email changed elsewhere is picked up here.
+                    Credential currentCredential = Credential.getInstance();
+                    Credential.save(currentCredential.getId(), email, currentCredential.getPassword(),
+                            currentCredential.getAuthenticityToken());
+                } finally {
+                    MeViewController.this.listReloads.release();
+                }
                 // The edit-profile item is enabled only after a successful refresh has stored both
                 // the user row and the credential.
                 Ui.run(new Runnable() {
@@ -111,4 +124,49 @@
             }
         }
     }
+
+    /*
+     * Decides when a change of the user data reloads the post list. While a hold is open, changes
+     * are only noted; releasing the last hold turns them into a single reload.
+     */
+    private final class ListReloads {
+
+        // Starts at one for the constructor, which releases it once the list controller exists.
+        private int holds = 1;
+
+        private boolean reloadDue;
+
+        void onUserChanged() {
+            synchronized (this) {
+                if (this.holds > 0) {
+                    this.reloadDue = true;
+                    return;
+                }
+            }
+            MeViewController.this.postListController.updateList();
+        }
+
+        synchronized void hold() {
+            this.holds++;
+        }
+
+        void release() {
+            synchronized (this) {
+                this.holds--;
+                if (this.holds > 0 || !this.reloadDue) {
+                    return;
+                }
+                this.reloadDue = false;
+            }
+            // A refresh may be stored off the UI thread, so the reload goes through Ui.run.
+            Ui.run(new Runnable() {
+
+                @Override
+                public void run() {
+                    MeViewController.this.postListController.updateList();
+                }
+
+            });
+        }
+    }
 }
